The request interceptor builds the same extra parameters twice, once for POST forms and once for GET queries. The timestamp formula, the api_id entry and the token-and-mac step are each written out separately in both branches, and the POST branch also carries an inline body-logging block and the GET branch an inline query parser. Any future change to how requests are signed has to be made twice and kept identical by hand. Signing should live in one place, shared by both methods, while every request keeps exactly the fields, order and values it gets today.

Today `intercept` is one long method with two large branches. The POST branch computes a timestamp from `Calendar` and `CacheUtil.getSysTimeCha()`, copies the body into a `Buffer` only to log its length, collects the form fields into a signing map and a new `FormBody.Builder`, then adds `api_id`, a `mac` when a token is held, and the timestamp. The GET branch splits the URL string on `?`, `&` and `=` into a `TreeMap`, copies that map into a `HashMap` through a raw `Iterator`, then adds the same three fields as query parameters, with the same formula for the timestamp.

The weakness is duplication in the one part of this class that must never drift. The timestamp expression is typed twice. The sequence that puts `api_id` into the signing map, checks `RpApplication.getInstance().getToken()` for null, puts the token into the map and calls `TmUrlUtil.getmac` is written twice, and each copy reads the token three separate times. If the signed field set or the timestamp ever changes in one branch and not the other, POST and GET requests would be signed differently without anything in the code pointing that out. There is also noise: the GET branch keeps a `Set` of keys and an untyped `Iterator` that exist only to copy one map into another.

My plan is to pull each step that both branches share, or that is self-contained, into a small private static helper, and to leave the control flow of `intercept` as it stands: the method check, the `stampV2` path rewrite, the multipart early return, the form field loop and the final `chain.proceed` calls do not move. I considered rewriting the whole method as separate POST and GET methods. That would move nearly every line of the class and make it hard to see that nothing observable changed. Extracting the repeated pieces gets the single source of truth for signing with a much smaller footprint.

The first helper is `currentTimestamp`. It returns `Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha()` and takes over the comment that explains the integer division: 5999 ms since the epoch still gives 5, and the `getSysTimeCha` value is added on top. The POST branch still takes its timestamp at the top of the branch, before the body is read. The GET branch still takes it after the mac is computed, now inline in the `addQueryParameter("timestamp", ...)` call. The moment each one is taken stays exactly where it is.

The second helper is `logBodyLength`. It receives the `RequestBody` and does what the inline block does now: write into a `Buffer`, pick the content type's charset or fall back to `UTF8`, read the string and log only its length under the same tag and message. It has to declare `IOException` because `writeTo` does, and `intercept` already throws that. The later form handling in the POST branch reads `originalRequest.body()` again rather than the local `requestBody` variable, so nothing else depends on that local.

The third helper, `signParameters`, is the core. It puts `api_id` into the given map, returns null when there is no token, and otherwise reads the token string once, puts it under `token` and returns `TmUrlUtil.getmac(requestMap, token)`. Both branches call it first and then append `api_id`, the mac when it is not null, and the timestamp to their own builder. That keeps the outgoing order `api_id`, `mac`, `timestamp` for forms and for queries alike. The map given to `getmac` holds the same entries as before, because `api_id` and `token` are put in the same order after the request's own fields. The comments about the missing mac before login and about the timestamp staying outside the signed map remain true, and I keep them next to the call in the POST branch. One small difference: the token is now read from the application once per request for the map and the mac, instead of once for each. Both now use the same value, which is what the two reads were meant to produce anyway.

The fourth helper, `parseQuery`, holds the hand-written split that the GET branch uses now, unchanged: split the URL text on `\\?`, take the second part, split on `&`, then on `=`, and keep a pair only when it has exactly two pieces. It returns the `TreeMap`. The GET branch then builds its signing map as `new HashMap<>(parseQuery(url))`, which has the same entries as the iterator loop produced, because that loop copied every key and value without change. The comment above that line, about pairs being split by hand and staying percent-encoded, still describes what happens, and the helper's own doc repeats the point.

I deliberately do not switch the query parsing to `HttpUrl.queryParameterNames` or `queryParameter`. Those return decoded values, so a value written as `x%20y` would be signed as `x y`. The server has to compute the same mac, so that would change the signature protocol. The string split also differs from `encodedQuery` in small ways, for example around a fragment. Keeping the split exactly as it is means every mac stays byte-for-byte the same.

With `Set` and `Iterator` no longer used, their imports go. `HashMap`, `Map`, `TreeMap`, `Calendar`, `Buffer`, `Charset`, `MediaType` and `RequestBody` are all still needed, either in `intercept` or in the helpers.

A worked GET example: a request to a URL ending in `?b=2&a=x%20y&flag` with a token held. Under the present lines `queryMap` holds `a` to `x%20y` and `b` to `2`. `flag` splits into one piece and is skipped, though it stays in the URL. The signing map then gets `api_id` and `token`, and the builder appends `api_id`, `mac` and `timestamp` after the existing three pieces. Under the new lines `parseQuery` returns the same two entries, `signParameters` adds the same two keys and returns the same mac, and the builder appends the same three parameters in the same order.

A worked POST example: a form with `name=Tom` and no token yet. Today the new form becomes `name`, `api_id`, `timestamp`, because the mac block is skipped. With the new lines `signParameters` puts `api_id` into the map and returns null, the `mac != null` check skips the mac, and the form is again `name`, `api_id`, `timestamp`. Multipart bodies still return early, after the body length is logged but before any signing. A POST whose body is neither form nor multipart is still replaced by a form that holds only the added fields.

Edge cases I check. A form field literally named `api_id` is overwritten in the signing map by the constant, as it is now, because `signParameters` puts `api_id` after the field loop has run. A URL containing `a=b=c` gives three pieces and is skipped, as before. A GET without a query returns an empty map and only the added fields are signed. Methods other than POST and GET still go through untouched, because that fallthrough is not affected.

The existing signing test drives a real `OkHttpClient` through this interceptor, and the report test sets it up through `RxService.init`. Neither constructs anything new, so both keep compiling. A test for this work should pin down that a POST form ends with the fields `api_id`, `mac`, `timestamp` in that order, that a GET query ends with the same three names, and that in each case `mac` equals `TmUrlUtil.getmac` applied to the request's fields plus `api_id` and `token`. It should also check that the query value stays encoded, so `x%20y` is signed as written, that a pair such as `flag` does not enter the signature, and that with no token neither branch sends a `mac`.

@@ -17,9 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -45,9 +43,7 @@
         Request originalRequest = chain.request();
         String url = originalRequest.url().toString();
         if ("POST".equals(chain.request().method())) {
-            // Whole seconds since the epoch, plus the value from CacheUtil.getSysTimeCha();
-            // integer division drops the milliseconds, so 5999 ms gives 5.
-            long timestamp = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
+            long timestamp = currentTimestamp();
             FormBody.Builder params = new FormBody.Builder();
             Request.Builder requestBuilder = originalRequest.newBuilder();
             // Inserts a path segment before stampV2, e.g. host/stampV2/x becomes
@@ -62,19 +58,7 @@
 
 
 
-            // The body is copied into a buffer and decoded, using the content type's charset or
-            // UTF-8, only so its length can be logged.
-            Buffer requestBuffer = new Buffer();
-            RequestBody requestBody = originalRequest.body();
-            requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            String bodyString = requestBuffer.readString(charset);
-            // 请求体可能含有密码等敏感字段，只记录长度
-            Log.i("转换后", "length=" + bodyString.length());
+            logBodyLength(originalRequest.body());
 
 
             Map<String, String> requestMap = new HashMap<>();
@@ -94,13 +78,12 @@
                 return chain.proceed(requestBuilder.build());
             }
 
-            params.addEncoded("api_id", Constant.API_ID);
-            requestMap.put("api_id", Constant.API_ID);
             // Without a token no mac is added, so requests made before a token exists carry only
             // api_id and timestamp.
-            if (RpApplication.getInstance().getToken() != null) {
-                requestMap.put("token", RpApplication.getInstance().getToken().getToken());
-                params.addEncoded("mac", TmUrlUtil.getmac(requestMap, RpApplication.getInstance().getToken().getToken()));
+            String mac = signParameters(requestMap);
+            params.addEncoded("api_id", Constant.API_ID);
+            if (mac != null) {
+                params.addEncoded("mac", mac);
             }
             // The timestamp is appended after the mac is computed, so it is not part of the signed
             // map.
@@ -116,38 +99,16 @@
             // Query pairs are split by hand from the URL text, so values stay percent-encoded as
             // they appear. A piece like a or a=b=c is left out of the signature but stays in the
             // URL.
-            String[] urlParts = url.split("\\?");
-            TreeMap<String, String> queryMap = new TreeMap<String, String>();
-            if (urlParts.length > 1) {
-                String[] unEncodeStr = urlParts[1].split("&");
-                for (String str : unEncodeStr) {
-                    String[] pair = str.split("=");
-                    if (pair.length == 2) {
-                        queryMap.put(pair[0], pair[1]);
-                    }
-                }
-            }
-            Set<String> keys = queryMap.keySet();
-            Iterator it = keys.iterator();
-            Map<String, String> requestMap = new HashMap<>();
+            Map<String, String> requestMap = new HashMap<>(parseQuery(url));
             // Building from the original URL keeps every existing query parameter, and the new
             // ones are appended after them.
             HttpUrl.Builder gParams = originalRequest.url().newBuilder();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                String value = queryMap.get(key).toString();
-                requestMap.put(key, value);
-
+            String mac = signParameters(requestMap);
+            gParams.addQueryParameter("api_id", Constant.API_ID);
+            if (mac != null) {
+                gParams.addQueryParameter("mac", mac);
             }
-            gParams.addQueryParameter("api_id", Constant.API_ID);
-            requestMap.put("api_id", Constant.API_ID);
-            if (RpApplication.getInstance().getToken() != null) {
-                requestMap.put("token", RpApplication.getInstance().getToken().getToken());
-                gParams.addQueryParameter("mac", TmUrlUtil.getmac(requestMap, RpApplication.getInstance().getToken().getToken()));
-
-            }
-            long timestamp = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
-            gParams.addQueryParameter("timestamp", timestamp + "");
+            gParams.addQueryParameter("timestamp", currentTimestamp() + "");
             Request.Builder requestBuilder = originalRequest.newBuilder();
             requestBuilder.url(gParams.build());
             return chain.proceed(requestBuilder.build());
@@ -158,4 +119,62 @@
         return chain.proceed(originalRequest);
 
     }
+
+    /**
+     * Whole seconds since the epoch, plus the value from CacheUtil.getSysTimeCha(); integer
+     * division drops the milliseconds, so 5999 ms gives 5.
+     */
+    private static long currentTimestamp() {
+        return Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
+    }
+
+    /**
+     * Copies the body into a buffer and decodes it, using the content type's charset or UTF-8,
+     * only so its length can be logged.
+     */
+    private static void logBodyLength(RequestBody requestBody) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        String bodyString = requestBuffer.readString(charset);
+        // 请求体可能含有密码等敏感字段，只记录长度
+        Log.i("转换后", "length=" + bodyString.length());
+    }
+
+    /**
+     * Puts api_id into the signing map and, once a token is held, the token as well, then returns
+     * the mac for that map. Returns null while no token exists, in which case no mac is sent.
+     */
+    private static String signParameters(Map<String, String> requestMap) {
+        requestMap.put("api_id", Constant.API_ID);
+        if (RpApplication.getInstance().getToken() == null) {
+            return null;
+        }
+        String token = RpApplication.getInstance().getToken().getToken();
+        requestMap.put("token", token);
+        return TmUrlUtil.getmac(requestMap, token);
+    }
+
+    /**
+     * Splits the query out of the URL text by hand, so values stay percent-encoded as they appear.
+     * A piece like a or a=b=c is left out, and the result is ordered by name.
+     */
+    private static TreeMap<String, String> parseQuery(String url) {
+        String[] urlParts = url.split("\\?");
+        TreeMap<String, String> queryMap = new TreeMap<String, String>();
+        if (urlParts.length > 1) {
+            String[] unEncodeStr = urlParts[1].split("&");
+            for (String str : unEncodeStr) {
+                String[] pair = str.split("=");
+                if (pair.length == 2) {
+                    queryMap.put(pair[0], pair[1]);
+                }
+            }
+        }
+        return queryMap;
+    }
 }
